When building or sending a server question throws on the worker thread, the thread dies before it tells the message queue that the message is handled. The queue then probably waits forever, and every later question stalls behind it. The queue should always be told once the worker finishes, however it finishes, while the normal error, cancel and data reporting stays as it is today.

The worker Runnable in send does its work in a straight line. It constructs the BimServerQuestion, calls sendMessageBlocking, and reports to mListener inside a try/catch that swallows Throwable. Only then does it call mMessageStatusListener.onMessageHandled. That catch covers listener failures only. Its own comment says they "must not stop the message queue". The construction and the send sit outside it. If either of them throws a RuntimeException, the run method ends early. The exception goes to the thread's uncaught handler, and the onMessageHandled line is never reached. The queue probably keeps this dispatcher as its current entry and never moves on. So a single bad request freezes all later traffic, which is exactly what the existing comment is trying to prevent.

I will wrap the whole body of run in try/finally and make the queue notification the finally step. I am not widening the existing catch to take in the construction and the send. If I did, the failure would be swallowed silently, and mListener would hear nothing either way. I cannot build an SHError here to report it properly, because I only know SHError as the return value of sendMessageBlocking. With finally, the exception still reaches the uncaught handler and stays visible, and the queue is freed. The notification moves into a small private method, notifyMessageHandled, on the dispatcher itself. Inside that method a plain this is the dispatcher, so the qualified BimServerQuestionNonLooperDispatcher.this is no longer needed. I will trim the comment about it so it stays true. The FAST_LANE comment and the null check on mMessageStatusListener move along unchanged.

Take a question whose constructor throws, say because the keystore stream is unusable. Today run stops at the first line. Neither mListener nor the queue hears anything, and the next queued message never starts. With the change, the finally block runs, and onMessageHandled(this) reaches the queue with the same instance it removes today. The exception then ends the thread. Now take a normal request that returns a null SHError and is not cancelled. It behaves exactly as before: onData(mQuestion.getData(), "") is called, and then the queue is told once.

In the throwing case mListener still gets no callback. That is unchanged from today, and the task does not ask for it. The order of callbacks on success, error and cancel stays the same: the listener first, then the queue. A listener that throws is still swallowed by the inner catch before finally runs, so onMessageHandled is never called twice. With send(null) the new method does nothing, as before. The cancel comment stays accurate, because the flag handling is untouched.

A test should use a parser or params that make the BimServerQuestion constructor or the blocking send throw. It should check that onMessageHandled is invoked exactly once with the dispatcher instance. A second test should check that a listener throwing from onData still leads to exactly one onMessageHandled.

@@ -52,33 +52,40 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mQuestion = new BimServerQuestion(mResponseParser, mParams, mKeystore);
-                SHError shError = mQuestion.sendMessageBlocking();
+                try {
+                    mQuestion = new BimServerQuestion(mResponseParser, mParams, mKeystore);
+                    SHError shError = mQuestion.sendMessageBlocking();
 
-                try {
-                    if (mListener == null) {
-                        // nothing to tell; the queue is still told below
-                    } else if (shError != null) {
-                        mListener.onError(shError);
-                    } else if (mCancelled) {
-                        mListener.onCancel();
-                    } else {
-                        mListener.onData(mQuestion.getData(), "");
+                    try {
+                        if (mListener == null) {
+                            // nothing to tell; the queue is still told below
+                        } else if (shError != null) {
+                            mListener.onError(shError);
+                        } else if (mCancelled) {
+                            mListener.onCancel();
+                        } else {
+                            mListener.onData(mQuestion.getData(), "");
+                        }
+                    } catch (Throwable t) {
+                        // listener failures must not stop the message queue
                     }
-                } catch (Throwable t) {
-                    // listener failures must not stop the message queue
-                }
-
-                // This is null under FAST_LANE, where the queue calls send(null) and keeps no
-                // entry to remove.
-                if (mMessageStatusListener != null) {
-                    // The qualified this is needed inside the Runnable, because the queue removes
-                    // this exact dispatcher instance and a plain this would be the Runnable.
-                    mMessageStatusListener.onMessageHandled(BimServerQuestionNonLooperDispatcher.this);
+                } finally {
+                    // Building or sending the question may throw; the queue must still be told,
+                    // or it waits forever for this message.
+                    notifyMessageHandled();
                 }
             }
         });
         thread.start();
+    }
+
+    private void notifyMessageHandled() {
+        // This is null under FAST_LANE, where the queue calls send(null) and keeps no entry to
+        // remove.
+        if (mMessageStatusListener != null) {
+            // The queue removes this exact dispatcher instance.
+            mMessageStatusListener.onMessageHandled(this);
+        }
     }
 
     @Override
